Resetting a network's run index leaves the timer entries and invoke configs of its real devices behind. Today the reset only clears a history built from the network id alone, so every device's history survives while its base row goes away. Those orphaned entries can later turn up under a fresh record for the same device. Separately, records read back through the mapper get a history template that carries the outer record's network id rather than the one just read. Reset should clear the whole history of every device in the network, and each loaded record's history should be scoped to its own network and device.

DeviceRunIndex.reset builds a throwaway HistoryIndex from a NetworkEntry made with nothing but the template's network id. It calls clear on that index and then runs the inherited reset. HistoryIndex is keyed by devId and scoped to the template's devId. A NetworkEntry made from a network id alone probably carries a default device id, so the throwaway index only reaches entries filed under that default. The entries and configs of the network's actual devices are never touched. After the reset the base rows are gone, but their timer rows remain and are orphaned.

The second weakness is in DeviceRunRecord's mapper. buildRecord reads networkId and devId from the row into newObj. It then builds the history template from DeviceRunRecord.this.networkId, which is the outer record's network, together with the devId that was read. The comment there states this outright. When the row's network id differs from the outer record's, the history is tied to the wrong network. Any entry that is probably derived from that template would carry that wrong network too. The full constructor avoids the mistake because it builds its template from this.networkId and this.devId.

I want one way of building a device's history, so the constructor and the mapper cannot drift apart again. I will add a small static helper on DeviceRunRecord that takes a network id and a device id, fills a NetworkEntry template with both, and returns a HistoryIndex. The constructor calls it with its own ids. buildRecord calls it with newObj.networkId and newObj.devId, which are the values just read. Fixing buildRecord in place with newObj.networkId would also work, but the template logic would then be written out twice, and that duplication is how the mismatch crept in.

For reset, the index has to visit each device record of its network and clear that record's history. The inherited getAll of OneToManyCollection returns the collection's values, and HistoryIndex already uses it the same way, so DeviceRunIndex can loop over getAll(). Records that come back through the mapper always have a history. Records made with the network-id-only constructor keep history at null. So I add a package-private clearHistory on DeviceRunRecord that clears the index when there is one and otherwise does nothing. This keeps the null handling next to the field that can be null, instead of putting it in the index.

I will keep the throwaway clear after the loop. It may still reach entries filed under the default device id, and dropping it would change what reset does for those rows. The order inside reset becomes: histories of the real devices, then the bare network-id history, then the inherited reset. The per-device clears must run before super.reset, because getAll probably has nothing left to return once the base rows are reset.

Example one: network N holds devices D1 and D2, each with timers 1 and 2 of type 0. Under the present code, reset clears the index scoped to the default device id. The four entries of D1 and D2 and their four RemoteNetworkUnit rows stay in place, and only the base rows disappear. Under the new code, D1's history is cleared, which calls removeAll on its entries and clear on its commons, and then D2's history is cleared the same way. After that the throwaway index and the inherited reset run, so nothing of D1 or D2 survives.

Example two: a mapper taken from a record of network A reads a row with networkId B and devId D. Today the loaded record's history template holds network A and devId D. With the change it holds network B and devId D, which matches what the full constructor would build for B and D. When the ids agree, which is probably the usual case because the index template shares the network id of its rows, the result is the same as before.

Edge cases: a record whose history is null is skipped quietly rather than failing. A record that appears twice, or one whose devId equals the default, is cleared twice, and that is harmless because clear on an empty index removes nothing. copy still shares the history object, so clearing through one record also empties the other. That sharing is already the documented behaviour and needs no change. The shortId parameter of the full constructor stays unused, as it is today.

A test should fill two devices of one network with entries and configs, call reset, and check that neither HistoryIndex returns anything from getAll. A second test should map a row whose networkId differs from the mapper's owner and check that the resulting history template carries the row's network id and device id. The comments in reset, on the history field and in buildRecord must be reworded, because they currently describe the old scoping.

@@ -280,8 +280,13 @@
 
         @Override
         public void reset() {
-            // Before the inherited reset, builds a throwaway HistoryIndex from a NetworkEntry made
-            // from just the network id and clears its entries and configs.
+            // Before the inherited reset, clears the entries and configs of every device record
+            // of this network, so no timer rows outlive their base row. The throwaway HistoryIndex
+            // built from just the network id is still cleared afterwards for entries filed under
+            // its device id.
+            for (DeviceRunRecord record : getAll()) {
+                record.clearHistory();
+            }
             new HistoryIndex(new NetworkEntry(((DeviceRunRecord) template).networkId)).clear();
             super.reset();
         }
@@ -296,8 +301,8 @@
         public int supportedCount = 0;
         /**
          * Stays null for records built from a network id alone. entries and primaryEntry then
-         * return empty results, while entryOf and allEntries use it directly and so need a record
-         * that has one.
+         * return empty results and clearHistory does nothing, while entryOf and allEntries use it
+         * directly and so need a record that has one.
          */
         HistoryIndex history = null;
         /**
@@ -316,9 +321,27 @@
             this.supportedCount = supportedCount;
             // The history template shares this record's network and device ids, so the index is
             // scoped to this one device.
-            NetworkEntry template = new NetworkEntry(this.networkId);
-            template.devId = this.devId;
-            history = new HistoryIndex(template);
+            history = historyFor(this.networkId, this.devId);
+        }
+
+        /**
+         * Builds the index of entries for one device of one network; the template carries both
+         * ids, so the index and its configs are scoped to that device.
+         */
+        static HistoryIndex historyFor(UniId networkId, UniId devId) {
+            NetworkEntry template = new NetworkEntry(networkId);
+            template.devId = devId;
+            return new HistoryIndex(template);
+        }
+
+        /**
+         * Removes every entry and config of this device's history; a record without a history
+         * has nothing to clear.
+         */
+        void clearHistory() {
+            if (history != null) {
+                history.clear();
+            }
         }
 
         private List<NetworkEntry> entries(Filter<NetworkEntry> filter) {
@@ -416,17 +439,15 @@
         public TableMapper<DeviceRunRecord> getMapper() {
             return new TableMapper() {
                 // The default network id is a clone of this record's id and is then replaced by
-                // the column value; the history template, however, uses this outer record's
-                // networkId together with the devId that was read.
+                // the column value; the history is scoped to the networkId and devId that were
+                // read, not to this outer record's network.
                 public DeviceRunRecord buildRecord(TableMapper.ColumnResolver reader) {
                     DeviceRunRecord newObj = new DeviceRunRecord((UniId) DeviceRunRecord.this.networkId.clone());
                     newObj.networkId = reader.readValue("networkId", newObj.networkId);
                     newObj.devId = reader.readValue("devId", newObj.devId);
                     newObj.supportedCount = reader.readValue("supportedCount", newObj.supportedCount);
                     newObj.lastUpdateUtc = reader.readValue("lastUpdateUtc", newObj.lastUpdateUtc);
-                    NetworkEntry template = new NetworkEntry(DeviceRunRecord.this.networkId);
-                    template.devId = newObj.devId;
-                    newObj.history = new HistoryIndex(template);
+                    newObj.history = historyFor(newObj.networkId, newObj.devId);
                     return newObj;
                 }
 
